A listOfText column can cap how many items a list holds, but it has no way to ask for a minimum. A configuration author who needs at least two entries cannot say so, and the generated settings carry only the upper limit.

Please support an optional minItems element on this column type and pass its value on under the settings key minItems. Columns that do not use it must produce the same settings as today. A minimum that is negative or larger than maxItems can never make sense, so generation should fail with a message that names the offending values.

The column describes the size of its list with a single number. The maxItems element is read into an Integer, and getSettings copies it into the map under the key maxItems. Nothing next to it expresses a lower limit, neither as a mapped element nor as a settings entry. A column that needs several entries therefore has no place to state that, and whatever consumes the settings cannot learn it.

The natural shape is a sibling of maxItems: another optional Integer element with a getter and a setter, and a settings entry of the same name. Using the element name as the settings key follows what maxItems already does. I keep the field as an Integer and not an int because absence has to stay distinguishable from an explicit zero, just as a missing maxItems is null today.

I consider turning maxItems into some kind of range value, but that would change the meaning of an element that existing configurations rely on, along with the type its getter returns. A separate element leaves all of that alone. The table type collects these columns as optional inline columnListOfText entries bound to this class, so a further optional element inside such an entry asks nothing new of it.

There is one deliberate difference from maxItems. The present line puts maxItems into the map even when it is null. Doing the same for the minimum would add a null entry to every listOfText column that has never heard of the option. I do not know how every consumer treats an extra key, so I write minItems only when it is configured. The cost is a slight asymmetry between the two keys, which a short comment explains.

Take a column with maxItems 5 and a wanted minimum of 2. Under the present lines the map gets maxItems with the value 5 and no trace of the 2. Under the new lines it gets maxItems 5 and minItems 2. If the same column leaves the minimum out, getMinItems returns null, the block is skipped, and the map has maxItems 5 without a minItems key, which is what it holds now.

Having two limits makes a contradiction possible that one limit could not produce. With minItems 4 and maxItems 3, no list is ever valid, and if that reached the generated application a user would probably face a field that rejects every input. The class knows both numbers while it builds the settings, so that is a good moment to stop. With these values getSettings throws an IllegalStateException saying "minItems (4) must not be greater than maxItems (3) in a listOfText column". A negative minimum such as -1 fails in the same way with its own message, since it is most likely a typing mistake.

I do not put the check in the setters. The two values can be set in either order, so a setter would have to judge a half-configured column, and values bound from XML straight into the annotated fields probably never pass through a setter at all. Checking in getSettings sees the final state whichever way the values arrived. It also runs only when a minimum is present, so a column with just a maxItems value, however odd, meets no new exception.

The boundaries need some care. Equal limits are legitimate and mean an exact count, so the comparison is strictly greater than: 3 and 3 pass. Zero is accepted and means the same as no lower limit, although the key is then written, because the author did state it. A missing maxItems leaves the list open at the top, so the comparison is skipped when it is null, which also avoids unboxing a null. If some configuration uses a maxItems of 0 to mean unlimited, adding a positive minimum to it would be refused; I have to check whether that convention exists anywhere.

This class only carries the option; it does not count items itself. The generated application still has to read minItems and enforce it, and I have to check whether it does anything with such a key yet. The same goes for a schema or reference documentation of the configuration format, which would probably need the new element too. Whether an entirely empty list counts as too short or as simply not filled in is a decision for that enforcing side.

Tests should pin down a few things on the settings map: no minItems key when the element is absent, the value passed through when it is set with and without maxItems, and equal limits accepted. Two failing cases belong there as well, a negative minimum and one above the maximum, each asserting the exception and the numbers in its message. Reading a small XML fragment with a minItems element would confirm that the binding works.

@@ -30,6 +30,12 @@
     protected Integer maxItems;
 
     /**
+     * Specifies the minimum number of list items. Without it the list has no lower limit.
+     */
+    @Element(required = false, name = "minItems")
+    protected Integer minItems;
+
+    /**
      * Maximum allowed length of one string in the list.
      */
     @Element(required = false, name = "len")
@@ -80,6 +86,12 @@
     protected Map<String, Object> getSettings(ApplicationContent content) {
         Map<String, Object> result = new HashMap<>();
         result.put("maxItems", getMaxItems());
+        // Unlike "maxItems", the key is written only when configured, so that the settings of
+        // columns without a minimum do not get an additional entry.
+        if (getMinItems() != null) {
+            checkMinItems();
+            result.put("minItems", getMinItems());
+        }
         // The settings key is "len", matching the XML element name, not the Java field name
         // maxLength.
         result.put("len", getMaxLength());
@@ -102,6 +114,26 @@
     }
 
     /**
+     * Checks that a list can satisfy the configured minimum number of items. Must only be called if
+     * a minimum is configured.
+     *
+     * @throws IllegalStateException if the minimum is negative or greater than the maximum.
+     */
+    private void checkMinItems() {
+        Integer min = getMinItems();
+        Integer max = getMaxItems();
+        if (min < 0) {
+            throw new IllegalStateException(
+                "minItems (" + min + ") must not be negative in a listOfText column");
+        }
+        // Equal limits are valid, they request an exact number of items.
+        if (max != null && min > max) {
+            throw new IllegalStateException("minItems (" + min + ") must not be greater than maxItems ("
+                + max + ") in a listOfText column");
+        }
+    }
+
+    /**
      * Retrieve displaySeparateLinesWithPipe value.
      *
      * @return display separated rows with pipe
@@ -166,6 +198,15 @@
     }
 
     /**
+     * Retrieve minItems.
+     *
+     * @return the minItems or null if there is no lower limit
+     */
+    public Integer getMinItems() {
+        return minItems;
+    }
+
+    /**
      * Retrieve maxLength.
      * 
      * @return the maxLength
@@ -204,6 +245,18 @@
     }
 
     /**
+     * Set minItems.
+     * <p>
+     * Must be neither negative nor greater than maxItems. This is checked when the settings are
+     * created.
+     *
+     * @param minItems the minItems to set, null for no lower limit
+     */
+    public void setMinItems(Integer minItems) {
+        this.minItems = minItems;
+    }
+
+    /**
      * Set maxLength.
      * 
      * @param maxLength the maxLength to set
